Every map task edit (delete, cancel, add, update) sets up its own success and failure handling from scratch on each call, although all four do exactly the same thing with the response: hand a BaseModel to mapEditSuccess and ignore failures. On screens where users work through many tasks, this creates needless garbage per request, and the app carries four identical handler classes. Map task edits should stop paying that per-call cost. Requests, their arguments, the result the view receives and the silent handling of failures must all stay as they are today.

The four map task edits, deleteMapTask, cancelMapTask, mapTaskAdd and updateCourseTask, differ only in the service call that opens them. After that, each wraps its Observable in an HttpTool and passes a freshly written anonymous HttpTool.ResponseListener. In all four, onSuccess casts the data to BaseModel and calls mapInterface.mapEditSuccess, and onFail does nothing. So there are four separate classes with the same body, and every call to any of these methods allocates a new instance of one of them.

None of those instances carries anything of its own. The bodies use no method argument: map_id, task_id, title and the rest go to the service and are never looked at again. The only thing a listener reaches for is mapInterface, a field of the presenter, through the enclosing instance. An object that depends only on the presenter has no reason to be created more often than the presenter is, and that is the whole cause of the waste.

I want to be honest about the scale. Each of these calls presumably ends in a network round trip, and next to that one small object is nothing a user would feel. The gain is less short-lived garbage on the path that repeats most in a task list, and three fewer classes to load and ship. That is modest, but it costs nothing in behaviour, and it also leaves one place that says what a finished edit does. I would not justify anything more elaborate on these grounds.

The way I choose is a single final listener field on the presenter, mapEditListener, which the four methods pass to handleResponse. A static listener would go one step further, but it could not read mapInterface without being handed the view, and a static object holding a view is a well-known way to leak a screen on Android. Creating the listener lazily on first use is another option. It would add a null check and a mutable field to avoid one tiny allocation, so I prefer the plain field.

A private helper that takes the Observable and builds the listener inside would remove the repetition too, but it would still allocate on every call, which is the part I want gone. I also leave the HttpTool creation alone: it takes the observable of that particular request in its constructor, so it really does belong to the call and cannot be shared in the same way.

Initialisation order deserves a look. The field initialiser runs before the constructor body assigns mapInterface, so at that moment mapInterface is still null. That is harmless, because the listener does not copy the value; it reads the field when onSuccess runs, just as the per-call listeners do. The presenter also has nodeInterface and mapBarrierInterface fields, and an instance built for one of those views now carries an edit listener it never uses. That is one small object per presenter. An edit called on such an instance still fails in onSuccess with a NullPointerException, as it does now.

Overlapping requests are the other case. Suppose a user deletes one task and cancels another before the first answer arrives. Both requests then hold the same listener, and since it has no state, the two answers cannot mix: each onSuccess receives its own data and passes it on. The one assumption is that HttpTool does not use the listener's identity as a key, for instance to drop an earlier request. Each call builds its own HttpTool, so that is unlikely, but it should be checked in that class before this goes in.

Take deleteMapTask("tok", "1", "7") followed by cancelMapTask("tok", "1", "8") on one presenter, which is how the task list screen uses it. Under the present lines, the two calls create two listener objects of two different classes, and when both succeed the view gets mapEditSuccess twice. Under the new lines, the calls create no listener at all, since the one made with the presenter serves both, and the view still gets mapEditSuccess twice, each time with the BaseModel of that answer. Twenty deletions in a row go from twenty listener objects to the same single one.

The task edit screen cancels, adds and updates through one presenter, so it benefits in the same way, and no caller has to change. The method signatures and the order of the arguments to the service are untouched. The existing comment saying that the callback alone does not tell the view which edit finished remains true, so it stays. The new field gets a short comment explaining why sharing is safe, because someone who later adds per-request data to the listener would break exactly that.

A test should pin down the visible contract. With a stubbed service, each of the four edits should lead to exactly one mapEditSuccess carrying the model that was returned. Two edits in flight should each deliver their own model, whichever answers first. A failed edit should leave the view uncalled.

@@ -27,6 +27,22 @@
     private MapInterface mapInterface;
     private NodeInterface nodeInterface;
     private MapBarrierInterface mapBarrierInterface;
+
+    /**
+     * Shared by the four map task edits, which all report through mapEditSuccess. It keeps no
+     * per-request state, so one instance can serve any number of requests, overlapping or not.
+     */
+    private final HttpTool.ResponseListener mapEditListener = new HttpTool.ResponseListener() {
+        @Override
+        public void onSuccess(Object data) {
+            mapInterface.mapEditSuccess((BaseModel) data);
+        }
+
+        @Override
+        public void onFail(String s) {
+
+        }
+    };
 
     /**
      * Use this constructor for map lists and for map task add, update, delete and cancel, all of
@@ -90,17 +106,7 @@
      */
     public void deleteMapTask(String map_id, String unionid, String task_id) {
         Observable observable = service.MapTaskDel(map_id, unionid, task_id);
-        new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object data) {
-                mapInterface.mapEditSuccess((BaseModel) data);
-            }
-
-            @Override
-            public void onFail(String s) {
-
-            }
-        });
+        new HttpTool(observable).handleResponse(mapEditListener);
     }
 
     /**
@@ -109,17 +115,7 @@
      */
     public void cancelMapTask(String course_map_id, String unionid, String task_id) {
         Observable observable = service.MapTaskCancel(course_map_id, unionid, task_id);
-        new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object data) {
-                mapInterface.mapEditSuccess((BaseModel) data);
-            }
-
-            @Override
-            public void onFail(String s) {
-
-            }
-        });
+        new HttpTool(observable).handleResponse(mapEditListener);
     }
 
     /**
@@ -171,17 +167,7 @@
      */
     public void mapTaskAdd(String unionid,String signature,String course_map_id,String title,String content,String position_x,String position_y,String time_s,String time_e) {
         Observable observable = service.MapTaskAdd( unionid, signature, course_map_id, title, content, position_x, position_y, time_s, time_e);
-        new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object data) {
-                mapInterface.mapEditSuccess((BaseModel) data);
-            }
-
-            @Override
-            public void onFail(String s) {
-
-            }
-        });
+        new HttpTool(observable).handleResponse(mapEditListener);
 
     }
 
@@ -191,17 +177,7 @@
      */
     public void updateCourseTask(String unionid,String signature,String course_id,String data_id,String title,String content,String position_x,String position_y,String time_s,String time_e ) {
         Observable observable = service.MapTaskUpdate(unionid,signature,course_id,data_id,title,content,position_x,position_y,time_s,time_e);
-        new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object data) {
-                mapInterface.mapEditSuccess((BaseModel) data);
-            }
-
-            @Override
-            public void onFail(String s) {
-
-            }
-        });
+        new HttpTool(observable).handleResponse(mapEditListener);
     }
 
 }
